The private space header always reads "Private"; the word is fixed inside the composable. A launcher that wants a different label has no way to set one, for example a localized string, a user-chosen name for the space, or a wording that fits its own theme. Callers should be able to supply the header title when they build the section. Omitting it, or passing nothing usable, should still show "Private". The card and its header must always agree on the label, and existing callers must keep working and look exactly as they do today.

The surface variant, any variant other than 0, draws the card. Its content is a fresh variant 0 instance built from the same helper. The variant 0 branch lays out the header row. That row opens with a Text whose first argument is the string literal "Private", followed by a weighted spacer, the optional installer and settings icon buttons, and the toggle button. Nothing an instance carries reaches that Text. The only data an instance holds is the variant and the helper, so the label is fixed for every caller.

The gap is structural. The single constructor takes a helper and a variant and nothing else. The surface branch rebuilds the inner instance with new PrivateSpaceContent(state, 0), so even a new field set on the outer instance would be lost at that point unless it is passed on. Any label option therefore has to live on the instance, be settable through a constructor, and be forwarded when the surface creates its content.

I plan to add a public final String title field next to variant and state, plus a public constant holding "Private" as the default. A new three-argument constructor will take the helper, the variant and the title. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with the default. The PrivateSpaceHelper call site, new PrivateSpaceContent(this, 1), keeps compiling and keeps its present look. That matters, because the change must not alter what today's callers see.

I considered reading the title from the helper instead, the way quietModeEnabled is read. That would tie a presentation choice to the helper, whose job here is the quiet-mode state and the open and toggle actions. It would also mean defining something on a class outside this file. Keeping the label on the content instance follows the pattern the file already uses for variant. It also keeps the change inside this file.

Null and empty titles need a decision. An empty string would produce a Text with nothing in it. The row would then begin with 4 of start padding and nothing else, and the card would lose its only heading. I will treat both null and the empty string as "use the default", so the constructor stores DEFAULT_TITLE in those cases. Other strings are kept as given. I will not trim them or change their case.

The Text call needs one more change beyond swapping the literal. Its changed mask is 54. The low bit is the force bit, and each parameter then takes three bits. 54 marks both the text (bits 1 to 3) and the modifier (bits 4 to 6) with the pattern 0b011, which says the argument is static. That is true of a literal. It is not true of a value read from this.title, which can differ from one instance to the next. Telling the Text that its text is static could let it skip a comparison it ought to make. So I will lower the mask to 48. That clears the text's bits to "uncertain" and leaves the modifier marked static, which it still is, since it is built from Modifier.Companion with constant padding. The defaults mask 65528 and the other arguments stay as they are, so the title keeps its 4 of start padding, its colour and its titleMedium style.

The surface branch forwards the title, so its content instance becomes new PrivateSpaceContent(state, 0, title). The comment above the Surface call says the content is a new variant 0 instance over the same helper. I will update it to say the title is passed as well. The file's header comment describes the row as holding a "Private" title. It needs a small update so the description still holds. The remembered lambda key 309413270 does not need to change. rememberComposableLambda refreshes the block it is given on each composition, so a new instance carrying a different title is picked up under the same key.

Two examples show the before and after. First, new PrivateSpaceContent(helper, 1). Today this draws the card, and its header shows "Private". Afterwards it delegates to the three-argument constructor with DEFAULT_TITLE, so title is "Private". The surface forwards it, and the header still shows "Private". Nothing changes for this caller. Second, new PrivateSpaceContent(helper, 1, "Work") cannot be written today at all. Afterwards it produces a card whose header reads "Work", with the same padding and style and the same buttons for the current quiet-mode state. If "" or null is passed as the title, the header falls back to "Private".

A test should pin down four things. The two-argument constructor yields title equal to "Private". The three-argument constructor stores a non-empty title unchanged and maps null and "" to the default. A surface instance with a custom title produces a header Text with that same string, which shows the value survives the hop into the variant 0 instance. A header rendered with the default title should match today's output: same text, same padding, same colour.

Custom titles can be long, and the Text shares the row with a weighted spacer and up to three buttons. I am not adding line limits or ellipsis handling now. Changing the overflow and maxLines arguments would mean reworking the defaults mask of a call the file drives by position. That belongs in a separate, deliberate change. The toggle, installer and settings handlers and their remembered slots are left alone, and so is the shape logic that depends on quietModeEnabled.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for the private space section, written as a lambda that takes a Composer
  * and a change mask. An instance with any variant other than 0 draws a Surface and uses a second
  * instance with variant 0 as its content. That inner instance lays out a column holding one row: a
- * "Private" title, a flexible gap, optional installer and settings icon buttons, and a toggle
+ * title ("Private" unless the caller supplies another), a flexible gap, optional installer and
+ * settings icon buttons, and a toggle
  * button. Both variants read the same helper object, whose quietModeEnabled flag decides both the
  * surface's corner shape and whether the icon buttons appear. Click handlers are cached in the
  * composer's slot table and are rebuilt only when the helper instance changes.
@@ -61,14 +62,32 @@
      * it creates.
      */
     public final PrivateSpaceHelper state;
+    /**
+     * The label shown at the start of the header row when no other title is supplied.
+     */
+    public static final String DEFAULT_TITLE = "Private";
+    /**
+     * The header label; the surface variant passes it on to the header instance it creates, so
+     * the card and its header always show the same text. Never null or empty.
+     */
+    public final String title;
 
     /**
      * The constructor takes the helper first and the variant second, the reverse of the field
-     * order.
+     * order, and shows the default title.
      */
     public PrivateSpaceContent(PrivateSpaceHelper permissionChecker, int variant) {
+        this(permissionChecker, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen header title. A null or empty
+     * title falls back to the default, so the header never loses its label.
+     */
+    public PrivateSpaceContent(PrivateSpaceHelper permissionChecker, int variant, String title) {
         this.variant = variant;
         this.state = permissionChecker;
+        this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -152,10 +171,12 @@
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                         float gap = 4;
                         // The title gets 4 of start padding only; the mask 14 leaves the top, end
-                        // and bottom padding at their defaults.
-                        ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", "Private",
+                        // and bottom padding at their defaults. The title comes from the instance
+                        // rather than a literal, so the changed mask 48 marks the text as
+                        // uncertain while the modifier stays static.
+                        ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", this.title,
                                 (Modifier) ComposeCalls.call(androidx.compose.foundation.layout.PaddingKt.class, "padding-qDBjuR0$default", modifier, gap, 0.0F, 0.0F, 0.0F, 14, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composer, 54, 0, 65528);
+                                null, textStyle, composer, 48, 0, 65528);
                         // A weight of 1 with fill set takes all leftover row width, pushing the
                         // buttons to the end edge.
                         SpacerKt.Spacer(
@@ -270,11 +291,11 @@
                         }
                         // The surface is drawn with the chosen shape and the surface-container
                         // colour, and its content is a new variant 0 instance over the same
-                        // helper, remembered under a fixed key.
+                        // helper and title, remembered under a fixed key.
                         ComposeCalls.call(androidx.compose.material3.SurfaceKt.class, "Surface-T9BRK9s", null, shape, containerColor, 0L, 0.0F, 0.0F,
                                 null,
                                 ComposableLambdaKt.rememberComposableLambda(309413270, true,
-                                new PrivateSpaceContent(state, 0), composer, 54), composer, 12582912, 121);
+                                new PrivateSpaceContent(state, 0, title), composer, 54), composer, 12582912, 121);
                     }
                     return unit;
                 }
